When one package is loaded and no target file is set, the import page proposes an .ecore file name taken from the first selected model URI. That proposal is wrong for some ordinary files. A model called "my shop.xmi", whose URI ends in "my%20shop.xmi", is proposed as "my%20shop.ecore", and a file whose only dot comes first, such as ".shop", loses its whole name and becomes ".ecore". The proposal should be the real file name with its extension changed, so that users need not correct it by hand. Names that come out right today should stay as they are.

The naming step takes the last segment of the first selected URI, cuts it at its last dot, appends ".ecore" and stores the result as the package's first name. It treats that segment as a plain file name. It isn't one: a URI segment is percent-encoded text, so a space in the file name arrives as %20 and goes straight into the proposal. The second flaw is in the cut itself. The only test is that the dot index differs from -1, so index 0 passes and the buffer is truncated to nothing.

Two inputs show both faults. For "my%20shop.xmi" the last dot is at 9, the present lines cut to "my%20shop" and the package gets "my%20shop.ecore". With decoding first, the text is "my shop.xmi", the dot is at 7 and the result is "my shop.ecore". For ".shop" the dot is at 0, so today the length is set to 0 and the result is ".ecore". Requiring the dot to be above 0 keeps the segment whole and gives ".shop.ecore".

For the decoding I rely on URI.decode, which belongs to the same EMF URI class the operation already casts to. Replacing "%20" by hand would cover spaces and leave every other escape broken. java.net.URLDecoder is the wrong tool, because it follows form encoding and would turn a plus sign in a file name into a space. Decoding also has to come before the dot search, so that the cut is made in the text the user would recognise.

Decoding brings one hazard of its own. A segment may hold an encoded slash, as in "a%2Fb.xmi". Decoded, that is "a/b.xmi", and the proposed name would turn into a path with a folder in it. In that case I fall back to the raw segment, so the result stays "a%2Fb.ecore", exactly what the present lines give. It's not pretty, but it is a single file name, and a rare input should not start pointing somewhere new.

For a leading dot I considered leaving the loaded package name alone instead, on the view that ".shop" is all extension. I prefer to read it as a hidden file's name, because the code already does so elsewhere: ".shop.xmi" has its last dot at 5 and becomes ".shop.ecore" both before and after. Treating ".shop" the same way gives one rule, namely that a dot in first position never starts an extension.

The derivation now has enough rules to sit in its own small static method that takes the URI and returns the name, or null when there is no usable last segment. The null and empty-segment checks move there, so the operation only asks whether it got a name and whether the package has a first name to replace. The conditions for replacing it are therefore the same as now: a null or empty segment, a missing name list or an empty one still leaves everything untouched. The opening comment should also say that the file name is decoded and how a leading dot is treated.

What consumes the stored name later still has to be checked. The page probably shows it as editable text and builds a file location from it, and a plain name is what a user would type there. If some code parses it as an already encoded URI, a literal percent sign in a file name would deserve a look.

A test can call the static method directly with URIs and needs no page. It should pin "my%20shop.xmi" to "my shop.ecore", ".shop" to ".shop.ecore" and "a%2Fb.xmi" to "a%2Fb.ecore". It should also hold the results that must not move: "shop.xmi" and "shop" both give "shop.ecore", and a URI ending in a slash gives null. A name with an accented letter is worth adding, since it takes more than one escape to spell.

@@ -2,8 +2,9 @@
  * Reloads the import page's package data inside a workspace-modifying operation. It clears the
  * page's package names, packages and exclusions, loads the model packages again, and refreshes the
  * page widgets. When no target file is set and exactly one package was loaded, that package's
- * first name is replaced by the first selected URI's file name with its extension changed to
- * ".ecore".
+ * first name is replaced by the first selected URI's file name, decoded from its URI form, with
+ * its extension changed to ".ecore". A dot at the start of the file name does not count as the
+ * start of an extension.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,6 +23,34 @@
         this.page = page;
     }
 
+    /*
+     * Returns the ".ecore" file name to propose for the given model URI, or null when the URI has
+     * no last segment to take a name from.
+     */
+    static String getEcoreFileName(URI uri) {
+        String segment = uri.lastSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+
+        // Segments are percent-encoded: "my%20shop.xmi" stands for the file "my shop.xmi". A
+        // segment with an encoded slash is kept as it is, since decoding would make it a path.
+        String fileName = URI.decode(segment);
+        if (fileName.indexOf('/') != -1) {
+            fileName = segment;
+        }
+
+        // Example: "shop.xmi" has its dot at 4, is cut to "shop" and becomes "shop.ecore"; "shop"
+        // also becomes "shop.ecore", and ".shop" becomes ".shop.ecore".
+        int dot = fileName.lastIndexOf('.');
+        StringBuffer newName = new StringBuffer(fileName);
+        if (dot > 0) {
+            newName.setLength(dot);
+        }
+        newName.append(".ecore"); //$NON-NLS-1$
+        return newName.toString();
+    }
+
     protected void execute(IProgressMonitor monitor) {
         try {
             List uris = page.getSelectedUris();
@@ -38,21 +67,11 @@
             page.excludedPackages.clear();
             page.loadPackages(page.getModelPackages());
             if (page.targetFile == null && !uris.isEmpty() && page.ePackages.size() == 1) {
-                String ecoreLocation = ((URI) uris.get(0)).lastSegment();
+                String ecoreFileName = getEcoreFileName((URI) uris.get(0));
                 EPackage ePackage = (EPackage) page.ePackages.get(0);
                 List ePackageNames = (List) page.packageNames.get(ePackage);
-                if (ecoreLocation != null && ecoreLocation.length() > 0
-                        && (ePackageNames != null) && ePackageNames.size() > 0) {
-                    // Example: a last segment "shop.xmi" has its dot at 4, is cut to "shop" and
-                    // becomes "shop.ecore"; a segment with no dot, such as "shop", also becomes
-                    // "shop.ecore".
-                    int dot = ecoreLocation.lastIndexOf('.');
-                    StringBuffer newName = new StringBuffer(ecoreLocation);
-                    if (dot != -1) {
-                        newName.setLength(dot);
-                    }
-                    newName.append(".ecore"); //$NON-NLS-1$
-                    ePackageNames.set(0, newName.toString());
+                if (ecoreFileName != null && ePackageNames != null && ePackageNames.size() > 0) {
+                    ePackageNames.set(0, ecoreFileName);
                 }
             }
             page.refreshWidgets();
